The home-screen tests cover a good gallery pick, a non-image file and a refused permission, but nothing checks what happens when the user backs out of the gallery. Add a case showing that a cancelled pick opens no screen and leaves no shared picture behind.

Every single-photo flow in this test class feeds the gallery pick back with Activity.RESULT_OK, either with a picture uri or with a text file's uri. The most common real outcome of opening the gallery is the user pressing back, which delivers RESULT_CANCELED with no data. That path is never driven, so a handler that ignores the result code and goes on to decode, crop or start a tool screen anyway would pass the whole suite. It is probably also the path most likely to dereference a null data intent.

I want a new test beside the non-image one, because it follows the same shape: start a tool with startTool, tap the gallery button in the latest dialog, take the started pick intent, clear anything already started with clearNextStartedActivities, and then deliver the result. Rather than reusing the non-image test with a different result code, a separate case keeps each test to one cause, and the failure message names the scenario. I pick the blur tool so the flow goes through a tool whose screen is reached via the crop, not the eraser, which is started straight from the pick.

What the test pins down: after receiveResult(pick, Activity.RESULT_CANCELED, null), getNextStartedActivity() returns null, so neither the crop screen nor the tool screen is started, and AppConfig.sharedBitmap stays null. startTool sets that field to null before building the activity, so a null at the end means the cancelled result did not store a bitmap; a stale one from an earlier flow cannot make the check pass by accident. I pass null data deliberately, because that is what a cancelled gallery returns, and the camera test already delivers a null data intent the same way.

As an example, today an OK result carrying the 200x160 photo leads to CropImageActivitySqurePic and then to BlurActivity with a 200x160 shared bitmap. With the new case, a cancelled result with no data must lead to no started activity and a null shared bitmap. The class header lists the further scenarios the tests cover, so I extend that list to mention the cancelled pick.

@@ -6,7 +6,8 @@
  * screen with Done and returns the next screen's intent. Screens hand data on through static
  * fields (AppConfig.sharedBitmap, AppConfig.imageUri, CollageMakerActivity.imagePaths), so those
  * values carry over between flows unless a run clears them. Further tests cover a refused
- * permission, a non-image file, the collage picks and the rate and feedback prompts.
+ * permission, a cancelled gallery pick, a non-image file, the collage picks and the rate and
+ * feedback prompts.
  */
 package photo.editor.skullface.activities;
 
@@ -161,6 +162,23 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoScreenAndSharesNoBitmap() throws Exception {
+        MainActivity main = startTool(R.id.blurTool);
+        ShadowDialog.getLatestDialog().findViewById(R.id.galleryButton).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Drops anything already started, so the null check at the end sees only what handling the
+        // result starts.
+        shadow.clearNextStartedActivities();
+        // Backing out of the gallery gives a cancelled result that carries no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A cancelled pick starts neither the crop screen nor the tool, and shares no picture;
+        // startTool cleared the shared bitmap, so it must still be empty.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(AppConfig.sharedBitmap);
+    }
+
+    @Test
     public void aCameraPhotoGoesThroughTheCropToTheTool() throws Exception {
         // Registers a camera activity for ACTION_IMAGE_CAPTURE so the capture intent resolves on
         // the test package manager.
